The badge code in `CornerMarkTextView` is hard to read. A stored span serves only as a "has a badge been shown" marker, a bare `1` stands for the span flags, a deprecated `BitmapDrawable` constructor is used, and nested scope functions blur which object each property belongs to. Make this code state plainly what it does, using current platform APIs. Badge size, badge position, final text and the dropping of outdated loads must stay the same. A `setTextAndCorner` call should also set its initial text once, instead of plain and then again with leading blanks.

The view reserves two blanks in front of its text, and a loaded badge is drawn over the first of them by a `CenterAlignImageSpan`. The behaviour is sound, but several parts of it are written in a way that hides the intent. I want to replace those idioms while keeping what the user finally sees.

The most misleading one is the `centerAlignImageSpan` field. `onSuccess` assigns it, and `setTextAndCorner` opens a `centerAlignImageSpan?.apply` block in which the span itself is never used. The block only builds a `SpannableString` from the placeholder and the text and assigns it as the view's text. The field is therefore a yes/no marker dressed up as an object: it says that a badge has been shown at some point, so later texts should keep their leading blanks. It is never reset in `setTextAndCorner`, so a reader may wonder whether a stale span is a bug. A Boolean named `hasShownCornerMark`, with a comment saying that it stays true, answers that question directly. It also means this field no longer holds on to the last span, and through it the drawable and the bitmap, after the text has moved on.

Resetting the marker when `cornerMark` is null might look like a natural tidy-up, but it would change the result. Today, once a badge has been applied, a call without a badge still shows the text with two leading blanks, which probably keeps titles aligned as messages change. I keep that rule exactly and only write it down.

The second problem is the body of `onSuccess`. It sits in a `Bitmap` receiver inside an anonymous `LoadCallback` inside the view, so `this.width` is the bitmap's width while `resources` and `text` belong to the view. Since a view has a width and a height too, the reader has to work out the receiver for every name. I move the drawing setup into a private `showCornerMark` that takes the bitmap as an ordinary parameter. The callback then has two decisions left: whether the result is still wanted, and whether there is a bitmap at all. The identity check against `pendingCornerText` stays first, so a result for older text is still discarded before anything is touched.

Replacing `apply` with `let` in place would be smaller, but the size calculation, the span and the text assignment would still sit deep inside the loader's builder chain. A separate method also lets me read `R.dimen.width_38px` once and name the result. The calculation itself is unchanged: a 200x100 bitmap has a `scaleValue` of 2.0, and with a dimension of 38 both the present and the new lines give bounds of 76 by 38. A 100x100 bitmap gives 38 by 38 in both. The conversion to `Int` still truncates after the multiplication, so odd ratios round as they do now.

The `setSpan` call passes `1` as its flags, which matches none of the named point and mark combinations in `Spanned`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead, whose value is 33. Those flags decide how a span grows when text is inserted at its edges, and a `SpannableString` has fixed characters, so the span covers index 0 to 1 either way. The exclusive form also states the intent: the image replaces the one blank and nothing beside it.

`BitmapDrawable(this)` is the deprecated constructor without resources. Passing `resources` gives the drawable the display's density, which affects its intrinsic size. The bounds are set explicitly straight afterwards, and the default gravity fills them, so the drawn badge keeps its size. This relies on `CenterAlignImageSpan` measuring from the drawable's bounds, as image spans normally do, and that is worth confirming when the change is reviewed.

In `setTextAndCorner`, the text is first assigned plain and then, if a span exists, assigned again with the blanks. With the text "News" after an earlier badge, the view gets "News" and immediately afterwards "  News". A single conditional assignment gives "  News" directly. Before any badge has been shown, it gives "News", as now. The only observable difference is that a text-change listener on the view receives one update from this step instead of two. The later assignment by a successful load is a separate step and remains. The expression `SpannableString(placeHolderStr + text)` occurs twice in this method, so a small `withPlaceHolder` helper builds both. It returns a new object on each call, which matters because the pending check compares by reference.

The comment at the top says that `setTextAndCorner` first shows the plain text. That is already imprecise once a badge has been shown, and it would be wrong after the assignments are merged, so I correct it. `RecycleViewFlipper` looks the view up as a `CornerMarkTextView` by its id, and neither the class name nor the signature of `setTextAndCorner` changes, so that code is unaffected.

A test should pin down the text after a call before any badge, after a successful load, and after a later call without a badge, where the two blanks must remain. It should also check that a late result for an earlier text leaves the current text alone, that a null bitmap changes nothing, and that a 200x100 bitmap produces a span over index 0 to 1 whose drawable is twice as wide as it is high.

@@ -1,7 +1,8 @@
 /*
  * Shows text with an optional image badge in front of it. The badge is loaded asynchronously from
  * a URL and drawn over the leading placeholder blanks through a CenterAlignImageSpan.
- * setTextAndCorner first shows the plain text, then starts a load. The load callback only applies
+ * setTextAndCorner first shows the text, with the placeholder blanks once any badge has been shown,
+ * and then starts a load if a badge URL is given. The load callback only applies
  * the badge if its SpannableString is still the one stored in pendingCornerText, which discards
  * results that belong to earlier text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +31,35 @@
      * replaces the first blank and the second acts as a gap before the text.
      */
     private val placeHolderStr = "  "
-    private var centerAlignImageSpan: CenterAlignImageSpan? = null
+
+    /**
+     * Becomes true when the first badge is shown and stays true, so that later texts keep the
+     * placeholder blanks even if they have no badge or their badge is still loading.
+     */
+    private var hasShownCornerMark = false
     private var pendingCornerText: SpannableString? = null
 
     init {
         // The extra line spacing is the 40px dimension minus the current lineHeight, so each line
         // ends up that tall. For example, with a lineHeight of 30 the spacing added is 10.
         setLineSpacing(resources.getDimensionPixelSize(R.dimen.height_40px).toFloat() - lineHeight, 1.0F)
+    }
+
+    private fun withPlaceHolder(text: String) = SpannableString(placeHolderStr + text)
+
+    private fun showCornerMark(bitmap: Bitmap, spannableString: SpannableString) {
+        // The height is fixed to the width_38px dimension and the width follows the bitmap's
+        // aspect ratio. For example, a 200x100 bitmap with a dimension of 38 gives bounds of 76x38.
+        val markHeight = resources.getDimensionPixelSize(R.dimen.width_38px)
+        val scaleValue = bitmap.width.toFloat() / bitmap.height
+        val markWidth = (scaleValue * markHeight).toInt()
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, markWidth, markHeight)
+
+        // The image replaces only the first placeholder blank.
+        spannableString.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hasShownCornerMark = true
+        text = spannableString
     }
 
     private fun loadCornerMark(url: String, spannableString: SpannableString) {
@@ -48,19 +72,8 @@
                     // The comparison is by reference. A newer setTextAndCorner call replaces or
                     // clears pendingCornerText, so the result of an older load is dropped here.
                     if (spannableString !== pendingCornerText) return
-                    resource?.apply {
-                        val scaleValue = this.width.toFloat() / this.height
-                        val drawable = BitmapDrawable(this)
-
-                        // The height is fixed to the width_38px dimension and the width follows
-                        // the bitmap's aspect ratio. For example, a 200x100 bitmap with a
-                        // dimension of 38 gives bounds of 76x38.
-                        drawable.setBounds(0, 0, (scaleValue * resources.getDimensionPixelSize(R.dimen.width_38px)).toInt(),
-                            resources.getDimensionPixelSize(R.dimen.width_38px))
-                        centerAlignImageSpan = CenterAlignImageSpan(drawable)
-                        spannableString.setSpan(centerAlignImageSpan, 0, 1, 1)
-                        text = spannableString
-                    }
+                    if (resource == null) return
+                    showCornerMark(resource, spannableString)
                 }
 
                 // When loading fails, the view keeps whatever text is already shown.
@@ -72,19 +85,14 @@
 
     fun setTextAndCorner(text: String, cornerMark: String? = null) {
 
-        this.text = text
+        // Once a badge has been shown, every new text keeps the placeholder blanks.
+        this.text = if (hasShownCornerMark) withPlaceHolder(text) else text
         // Clearing this invalidates any load still in flight.
         pendingCornerText = null
-        // Once a span exists, the new text keeps the placeholder blanks; a new cornerMark is then
-        // loaded if given.
-        centerAlignImageSpan?.apply {
-            val spannableString = SpannableString(placeHolderStr + text)
-            this@CornerMarkTextView.text = spannableString
-        }
         if (cornerMark != null) {
             // Each call creates a new SpannableString, whose identity becomes the pending one that
             // the callback checks.
-            loadCornerMark(cornerMark, SpannableString(placeHolderStr + text))
+            loadCornerMark(cornerMark, withPlaceHolder(text))
         }
     }
 
